A smash spell melee that hits several entities at once spends one grit per entity. Each hit queues its own transfer, and the tick spends one grit for each. Every extra grit only re-applies the same up-smash or down-smash effect with the same duration, so a wide swing drains grit for nothing. Within one tick, hits by the same player that lead to the same effect should cost one grit and apply the effect once. That transfer should be dropped only when the player is gone or when every entity it hit is gone.

Today the melee callback appends a new PendingTransfer to PENDING_TRANSFERS for every qualifying hit. The list's own javadoc says this outright: two hits in one tick try to spend two grit. The tick then copies the list, clears it, and handles each entry separately. It skips entries whose player or target has been removed, reserves one grit through GritManager.reserve(player, 1), and on a successful commit adds the smash effect with amplifier 0 and the transfer's duration.

The problem is what the later entries buy. transferFor maps a spell id to one of two fixed transfers: up-smash for 40 ticks or down-smash for 60 ticks. Every hit from the same spell in the same tick therefore carries the same effect and the same duration. The second and third commits add an effect identical to the one the first commit just applied. At best that refreshes a duration that is already full. The grit is spent, but the player gets nothing extra for it.

Take a dunk that hits three zombies in one tick, with enough grit available. Under the present lines, three PendingTransfer entries are queued. The tick makes three reservations of one grit each, commits all three, and adds DOWN_SMASH for 60 ticks three times in a row. Under the new lines, the three hits merge into one pending transfer that holds three targets. The tick makes one reservation of one grit, commits it, and adds DOWN_SMASH for 60 ticks once. A single-target hit gives exactly what it gives today: one entry, one grit, one effect.

I am keying the pending work by the player and the resulting effect, not by the spell id. Rising uppercut and slobberknocker both lead to UP_SMASH for 40 ticks, and dunk and pummel both lead to DOWN_SMASH for 60 ticks. What makes two hits redundant is the outcome, not the spell name. Since each effect always comes with the same duration, keeping the first hit's SmashTransfer loses nothing. Hits that would give different effects in the same tick stay separate and each still costs its own grit. So do hits by different players.

The store becomes a LinkedHashMap from a small private TransferKey record to PendingTransfer. Insertion order is kept, so the tick still processes players in the order their first qualifying hit arrived, as the list did. The key record relies on equals of ServerPlayer and Holder. Entity probably does not override equals, so a player matches by identity, which is what I want. The effect holders come from the static constants in TavernBrawlEffects, so the same instance comes back every time and identity equality works for them too.

PendingTransfer now holds a list of targets instead of one. The melee callback uses computeIfAbsent to fetch or create the entry for the key, then adds the target if it is not already in the list. Two hits on the same entity in one tick are then recorded once, which does not change the outcome anyway. The list is a fresh ArrayList per entry and is only mutated while its entry is still in the map.

The removal rule needs care. Today an entry is dropped without spending grit if its player or its single target has been removed. With merged entries, the faithful version is to drop the transfer when the player is removed or when every target it hit is removed. If one of three targets vanished but two are still present, the swing still landed on something real, so the grit should still be spent. I put this check in a small helper, hasLiveTarget, which loops over the targets and returns true on the first one that is not removed. With a single target, it reduces exactly to the old check.

The tick's snapshot logic stays the same in spirit. It copies the map's values with List.copyOf, then clears the map. The comment about entries added during the loop needs only a small fix: such entries land in the emptied map rather than the emptied list. The snapshot holds references to the per-entry target lists. That is safe because, once the map is cleared, any new hit creates a new entry with its own list and never touches the ones being iterated. Both callbacks probably run on the server thread, which is why the old unsynchronised list worked. Nothing here changes that assumption.

I considered the simpler route of deduplicating inside the tick, by grouping the copied list by player and effect there. That would leave the callback producing one object per target and push the merging into the loop. Merging at insert time keeps the tick loop almost unchanged, and it makes the data structure itself say what is pending: one transfer per player and effect. I also considered skipping the spend when the player already has the effect active. That is a separate policy question about refreshing a running effect across ticks, and it is not what this task is about.

Several comments become false and must be mended. The class header says each hit queues a transfer and each queued transfer spends a grit. The javadoc on the pending field says two hits spend two grit. The tick comment speaks of a list and of a single target. I am rewording each to describe the merged behaviour and nothing more. Nothing else changes: register and tick keep their signatures, the Overextend branch is untouched, and transferFor keeps its null contract.

The new imports are java.util.LinkedHashMap and java.util.Map. ArrayList and List are still used for the per-entry targets and the snapshot, so both stay. Holder and MobEffect are already imported and now also serve the key record.

A test should pin down a few cases. Several hits by one player with one smash spell in a single tick lead to exactly one reservation and one effect. Hits by two players in the same tick lead to one reservation each. An entry whose targets have all been removed spends nothing, while an entry with at least one remaining target still spends one grit. Hits arriving on separate ticks still each cost grit, since merging only happens within a tick. The order of reservations across players should follow first-hit order.

@@ -1,7 +1,8 @@
 /*
  * Turns certain brawler spell outcomes into effects on the caster. An Overextend cast with any
  * action other than channel grants the Overextend effect for its fixed duration. A melee hit from
- * one of four smash spells, recognised through the spell melee context, queues a transfer. On the
+ * one of four smash spells, recognised through the spell melee context, queues a transfer. Hits in
+ * the same tick by the same player that lead to the same effect share one queued transfer. On the
  * server tick, each queued transfer reserves and commits one grit. If the commit succeeds, the
  * player gets an up-smash or down-smash effect.
  */
@@ -11,7 +12,9 @@
 import dev.melneno.tavern_brawl.effect.TavernBrawlEffects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -29,10 +32,11 @@
     private static final ResourceLocation SLOBBERKNOCKER = ResourceLocation.fromNamespaceAndPath("tavern_brawl", "slobberknocker");
     private static final ResourceLocation PUMMEL = ResourceLocation.fromNamespaceAndPath("tavern_brawl", "pummel");
     /**
-     * Melee callbacks fill this shared list and tick drains it. Each qualifying hit adds its own
-     * entry, so two hits in one tick try to spend two grit.
+     * Melee callbacks fill this shared map and tick drains it. Qualifying hits by one player that
+     * lead to the same effect within one tick share an entry, so a swing that lands on several
+     * targets tries to spend one grit, not one per target. Insertion order is kept.
      */
-    private static final List<PendingTransfer> PENDING_TRANSFERS = new ArrayList<>();
+    private static final Map<TransferKey, PendingTransfer> PENDING_TRANSFERS = new LinkedHashMap<>();
 
     private BrawlerSpellEvents() {
     }
@@ -58,7 +62,12 @@
             if (transfer == null) {
                 return;
             }
-            PENDING_TRANSFERS.add(new PendingTransfer(player, target, transfer));
+            // Each effect always comes with the same duration, so the first hit's transfer stands
+            // for every hit merged into the entry.
+            PendingTransfer pending = PENDING_TRANSFERS.computeIfAbsent(new TransferKey(player, transfer.effect()), key -> new PendingTransfer(player, new ArrayList<>(), transfer));
+            if (!pending.targets().contains(target)) {
+                pending.targets().add(target);
+            }
         });
     }
 
@@ -66,15 +75,17 @@
         if (PENDING_TRANSFERS.isEmpty()) {
             return;
         }
-        // The list is copied and then cleared, so the loop works on a snapshot. Any entry added
-        // during the loop lands in the emptied list and waits for the next tick.
-        List<PendingTransfer> transfers = List.copyOf(PENDING_TRANSFERS);
+        // The map's values are copied and then the map is cleared, so the loop works on a
+        // snapshot. Any entry added during the loop lands in the emptied map and waits for the
+        // next tick.
+        List<PendingTransfer> transfers = List.copyOf(PENDING_TRANSFERS.values());
         PENDING_TRANSFERS.clear();
         for (PendingTransfer pending : transfers) {
             ServerPlayer player = pending.player();
             SmashTransfer transfer = pending.transfer();
-            // A transfer whose player or target has been removed is dropped without spending grit.
-            if (player.isRemoved() || pending.target().isRemoved()) {
+            // A transfer is dropped without spending grit when its player has been removed or
+            // when every target it hit has been removed.
+            if (player.isRemoved() || !hasLiveTarget(pending)) {
                 continue;
             }
             // The reservation is empty when one grit cannot be reserved. The effect is applied
@@ -102,9 +113,21 @@
         return null;
     }
 
+    private static boolean hasLiveTarget(PendingTransfer pending) {
+        for (LivingEntity target : pending.targets()) {
+            if (!target.isRemoved()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private record SmashTransfer(Holder<MobEffect> effect, int durationTicks) {
     }
 
-    private record PendingTransfer(ServerPlayer player, LivingEntity target, SmashTransfer transfer) {
+    private record TransferKey(ServerPlayer player, Holder<MobEffect> effect) {
+    }
+
+    private record PendingTransfer(ServerPlayer player, List<LivingEntity> targets, SmashTransfer transfer) {
     }
 }
